The recurrence dialog always offers every field for editing, whatever kind of recurrence is selected. The seven weekday fields stay editable while only the yearly flag is set, and the yearly field stays editable while only the weekly flag is set. A user can fill in values that have no effect for the chosen recurrence and can easily misread what the outage will do.

The form should make only the fields that belong to the selected recurrence editable, and it should keep them in step as the user switches between weekly and yearly. A read-only dialog must stay fully read-only.

Today `createDataPane` builds the recurrence group box in one fixed way. It places the weekly flag (281481516941318L) through `addToPane` with the binder. Then come seven day fields, each created by `AppUIManager.createDataField`, placed, moved right by `indent` and narrowed by the same amount. Then come 10 extra pixels, the yearly flag (281481516941322L), again through `addToPane`, and the yearly field (281483068899576L), whose label is indented. The form keeps no reference to any of these controls, and nothing ever changes whether they are enabled. So whatever combination of flags the entity has, all eight controls under the two flags stay equally live. Presumably the binder disables them only when the whole dialog is read-only.

`open` already works out which recurrence exists, because it computes `hasRecurrence` from the same two flags. When neither is set, it defaults the weekly flag to true after `super.open`. That is the point where the form first knows the real flag values, so the enablement of the dependent fields should be settled there. `open` also receives `readonly` but keeps it only long enough to decide `bRemove`. Any later refresh needs that value too, so I store it in a member.

Two things have to happen. First, the form must hold on to the day controls and the yearly field, so it can enable or disable them. Second, it must refresh their state whenever a flag may have changed: once in `open`, and again whenever the user clicks either flag. For the click, `createDataPane` can no longer use the `addToPane(i, box, id, binder)` overload for the two flags, because that overload gives back only the offset and not the control. The file already uses the other overload, `addToPane(i, box, control, id)`, together with `createDataField`, for the day fields and the yearly field. I use that same pattern for both flags, which puts a `Control` in my hands, and I attach an `EventHandler(this, "recurrenceTypeChanged")` through `addOnClick`. That is the same reflective handler style the constructor uses for `removeRecurrence`.

Since the day fields now need to be kept in an array, the seven copy-pasted blocks are the obvious thing to fold into a loop over a static table of the seven attribute ids, in their existing order. The loop keeps the exact layout steps: create, `addToPane` with the running offset, `setLeft(indent)`, and `setWidth(getWidth() - indent)`. It also stores each control. Keeping seven named locals and then filling an array from them would work as well, but it would leave the duplication in place and make the array one more thing to keep in sync. The offsets that `i` passes through stay the same, because the calls happen in the same order with the same ids.

One subtlety decides how the new members are declared. `createDataPane` is a protected hook, so the superclass may well call it during the `AppDataDialog` constructor, before this class's field initialisers run. If I wrote `private Control[] dayFields = null;` or gave it an array initialiser, Java would run that initialiser after `super(...)` returns and wipe out what `createDataPane` stored. So `dayFields`, `yearlyField` and `readonlyMode` are declared with no initialiser at all. The array is allocated inside `createDataPane` itself. The id table is a `static final`, so construction order does not touch it. I note this in the field comment so nobody later adds a harmless-looking initialiser.

The refresh method reads both flags from `getEntity()`. The form's own `getEntity()` returns something that answers `getValueAsBoolean`, and the existing test reads the weekly flag through exactly that call right after `open`. So after `super.open` it reflects the entity that `open` just defaulted. I prefer it over passing `entity` in, because the click handler has no entity parameter, and one code path for both cases is simpler. Day fields get `weekly && !readonlyMode`, and the yearly field gets `yearly && !readonlyMode`. The `!readonlyMode` part matters. Without it, opening read-only would actively enable controls the binder had disabled, which would be a regression.

I add a short early return when `dayFields` or the entity is null. It covers a click or refresh before the pane exists or after the entity is gone. I do not expect either in normal use, but `open` calls the refresh on a path where I have not confirmed the ordering. `yearlyField` gets the same kind of check before `setEnabled`.

In `open`, the refresh goes after the weekly default is applied. That way an entity with both flags false ends up with the weekly controls enabled, which matches the value the user now sees. Placing it before the default would leave the day fields disabled under a ticked weekly box.

Example one: an entity with the weekly flag false and the yearly flag true, opened editable. Under the present lines all seven day fields and the yearly field are editable. Under the new lines `hasRecurrence` is true, no default is applied, the seven day fields are disabled and the yearly field is enabled. `bRemove` is enabled exactly as before.

Example two: a fresh entity with both flags false, opened editable. Today open sets the weekly flag to true and leaves remove disabled, and everything below is editable. With the change the weekly flag is still set to true and remove is still disabled. Now the day fields are enabled and the yearly field is disabled. If the user then clicks the yearly flag and the two flags are kept exclusive by the entity or by the user unticking weekly, the next click refresh disables the day fields and enables the yearly field. If the user leaves both ticked, both groups stay enabled, which is honest about the data.

The yearly label is indented by the existing code and is left alone. Only the field control is disabled, and whether the label dims along with it depends on how the data field is built, probably as a composite. Disabling affects only editability. Values already stored on the entity are not cleared, because that is what the remove button and `removeRecurrence` are for, and silently dropping day selections on a toggle would surprise users.

One point still has to be checked against the data-field implementation. The click must fire after the binder has written the new flag value into the entity; otherwise the refresh would be one step behind. If the data field turns out to commit later, the handler would have to move to whatever change notification the binder offers. The click handler is the hook the code already uses, so I start there.

Comments need mending in two places. The class header describes what `open` does, so it now also mentions that `open` sets which dependent fields are enabled. The comment above the day fields says why they are created by hand; I extend it to say they are also kept so they can follow the weekly flag. The local `yearlyField` becomes an assignment to the member of the same name, so the cast and label code below it is unchanged.

A test should open a form on an entity with only the yearly flag set and assert that the day controls are disabled and the yearly one enabled. It should open a fresh entity and assert the reverse along with the existing weekly-flag assertion. It should open read-only with the weekly flag set and assert that nothing is enabled. The existing assertion that the weekly flag is true after opening still holds, because the default logic in `open` is untouched.

@@ -2,7 +2,9 @@
  * Dialog for editing an entity's recurrence, built from three group boxes stacked vertically plus
  * a remove button in the button pane. open sets the weekly flag when neither of the two flags
  * UIPeriodicOutageField reads as bWeek and bYear is set. It also enables remove only when a
- * recurrence already existed and the dialog is editable. createDataPane lays out fields by passing
+ * recurrence already existed and the dialog is editable, and enables the weekly day fields and the
+ * yearly field only while their own flag is set; clicking either flag refreshes that state.
+ * createDataPane lays out fields by passing
  * a running vertical offset through addToPane and sizing each box from the result.
  * removeRecurrence clears the recurrence on the bound entity, sets the dialog result and closes.
  */
@@ -32,6 +34,22 @@
    */
   private final AppButton bRemove = AppUIManager.createAppButton(281481410052103L);
 
+  /**
+   * Attribute ids of the seven weekly day fields, in the order they are laid out.
+   */
+  private static final long[] DAY_FIELD_IDS = {
+    281481516941330L, 281481550037008L, 281481550037009L, 281481550037010L,
+    281481550037011L, 281481550037022L, 281481550037023L
+  };
+
+  /**
+   * Set by createDataPane and open. They deliberately have no initialisers, so that nothing resets
+   * them after the superclass constructor returns, in case it already built the data pane.
+   */
+  private Control[] dayFields;
+  private Control yearlyField;
+  private boolean readonlyMode;
+
     public boolean open(IAppEntity entity, boolean readonly)
     {
         // This is read before super.open and before the default is applied, so it reflects the
@@ -47,6 +65,10 @@
             // For an entity with both flags false, the weekly flag gets set but remove stays
             // disabled, since hasRecurrence was computed beforehand.
             bRemove.setEnabled(hasRecurrence && !readonly);
+
+            // Applied after the default so a fresh entity shows its weekly fields enabled.
+            readonlyMode = readonly;
+            updateRecurrenceFields();
         }
         return open;
     }
@@ -84,6 +106,31 @@
     ((WFPeriodicOutage)getDataEntity().getEntity()).removeRecurrence();
     iDialogResult = 1;
     close();
+  }
+
+  /**
+   * Enables the weekly day fields only while the weekly flag is set and the yearly field only while
+   * the yearly flag is set. Everything stays disabled when the dialog was opened read-only. Values
+   * already on the entity are left as they are.
+   */
+  private void updateRecurrenceFields()
+  {
+    if (dayFields == null || getEntity() == null)
+      return;
+    boolean weekly = getEntity().getValueAsBoolean(281481516941318L) && !readonlyMode;
+    boolean yearly = getEntity().getValueAsBoolean(281481516941322L) && !readonlyMode;
+    for (int d = 0; d < dayFields.length; d++)
+      dayFields[d].setEnabled(weekly);
+    if (yearlyField != null)
+      yearlyField.setEnabled(yearly);
+  }
+
+  /**
+   * Click handler for the weekly and yearly flags.
+   */
+  private void recurrenceTypeChanged(Object sender, Event event)
+  {
+    updateRecurrenceFields();
   }
 
   /**
@@ -119,48 +166,32 @@
     recurrenceBox.setLocation(outageBox.getLeft(), outageBox.getBottom() + 5);
     recurrenceBox.setWidth(outageBox.getWidth());
     i = 20;
-    i = addToPane(i, recurrenceBox, 281481516941318L , binder);
+    Control weeklyFlag = AppUIManager.createDataField(281481516941318L, binder);
+    i = addToPane(i, recurrenceBox, weeklyFlag, 281481516941318L);
+    weeklyFlag.addOnClick(new EventHandler(this, "recurrenceTypeChanged"));
 
 
         // The day fields are created here instead of by addToPane so that each can be shifted
         // right by indent and narrowed by the same amount, keeping its right edge where it was.
-        Control dayField1 = AppUIManager.createDataField(281481516941330L,binder) ;
-
-        i = addToPane(i, recurrenceBox, dayField1, 281481516941330L);
-        dayField1.setLeft(indent);
-        dayField1.setWidth(dayField1.getWidth() - indent);
-
-
-        Control dayField2 = AppUIManager.createDataField(281481550037008L ,binder);
-        i = addToPane(i, recurrenceBox, dayField2, 281481550037008L);
-        dayField2.setLeft(indent);
-        dayField2.setWidth(dayField2.getWidth() - indent);
-        Control dayField3 = AppUIManager.createDataField(281481550037009L ,binder);
-        i = addToPane(i, recurrenceBox,dayField3, 281481550037009L);
-        dayField3.setLeft(indent);
-        dayField3.setWidth(dayField3.getWidth() - indent);
-        Control dayField4 = AppUIManager.createDataField(281481550037010L ,binder);
-        i = addToPane(i, recurrenceBox, dayField4, 281481550037010L);
-        dayField4.setLeft(indent);
-        dayField4.setWidth(dayField4.getWidth() - indent);
-        Control dayField5 = AppUIManager.createDataField(281481550037011L ,binder);
-        i = addToPane(i, recurrenceBox, dayField5, 281481550037011L);
-        dayField5.setLeft(indent);
-        dayField5.setWidth(dayField5.getWidth() - indent);
-        Control dayField6 = AppUIManager.createDataField(281481550037022L ,binder);
-        i = addToPane(i, recurrenceBox, dayField6, 281481550037022L);
-        dayField6.setLeft(indent);
-        dayField6.setWidth(dayField6.getWidth() - indent);
-        Control dayField7 = AppUIManager.createDataField(281481550037023L ,binder);
-        i = addToPane(i, recurrenceBox, dayField7, 281481550037023L);
-        dayField7.setLeft(indent);
-        dayField7.setWidth(dayField7.getWidth() - indent);
+        // They are also kept so that their enabled state can follow the weekly flag.
+        dayFields = new Control[DAY_FIELD_IDS.length];
+        for (int d = 0; d < DAY_FIELD_IDS.length; d++)
+        {
+            Control dayField = AppUIManager.createDataField(DAY_FIELD_IDS[d], binder);
+            i = addToPane(i, recurrenceBox, dayField, DAY_FIELD_IDS[d]);
+            dayField.setLeft(indent);
+            dayField.setWidth(dayField.getWidth() - indent);
+            dayFields[d] = dayField;
+        }
 
 
     // An extra 10 pixels separates the weekly day fields from the yearly fields.
     i += 10;
-    i = addToPane(i, recurrenceBox, 281481516941322L, binder);
-    Control yearlyField = AppUIManager.createDataField(281483068899576L, binder);
+    Control yearlyFlag = AppUIManager.createDataField(281481516941322L, binder);
+    i = addToPane(i, recurrenceBox, yearlyFlag, 281481516941322L);
+    yearlyFlag.addOnClick(new EventHandler(this, "recurrenceTypeChanged"));
+    // Kept so that its enabled state can follow the yearly flag.
+    yearlyField = AppUIManager.createDataField(281483068899576L, binder);
     i = addToPane(i, recurrenceBox, yearlyField, 281483068899576L);
     // The cast requires createDataField to return an IAppDataField; only the label is indented,
     // and only when one exists.
